On the common order sizes screen, numbers typed for one product are lost without warning as soon as another product is picked, so setting up several products means submitting and reopening the screen each time. If the screen is recreated, it also goes back to the first product while the typed numbers come back under the wrong name.

Unsaved numbers should stay with their product across switching and recreation. After a successful submit, the screen should bring up the next product with unsaved numbers, say so, and close only when none remains. The duplicate tip should not carry over to another product.

The popup callback is where typed numbers disappear. When the chosen code differs from currentProdCode, it calls loadProdCodeHands and then overwrites currentProdCode. loadProdCodeHands always fills the three fields from CommonHandsHelper.getCommonHandEntity, so whatever was typed for the product being left is replaced by another product's saved counts and is held nowhere else.

Say product A has 1, 2, 3 saved and the user changes the last field to 8. Picking B shows B's counts, and going back to A shows 1, 2, 3 again, because only the saved entity is consulted. Afterwards, the same steps bring back 1, 2, 8 on the return to A, while the stored counts stay at 1, 2, 3 until the user submits.

Recreation is worse, because it can mislead. The screen starts with the first entry selected, and the activity keeps no product of its own. The platform, however, restores the text of the edit fields after creation. If B is the second product and its fields read 5, 10, 50, then after recreation those texts should come back under the first product's labels, with currentProdCode pointing at the first product. A submit at that point would store B's numbers under the wrong code, since the counts are stored under currentProdCode.

Both problems have one cause: the fields are the only place where unsaved text lives, and nothing ties that text to a product. So I want a small map from product code to the three typed texts. It should hold strings and not integers, because a half-finished entry such as an empty field is exactly what a user may leave behind, and turning it into a number would change what they see when they come back.

An entry should exist only when the typed texts differ from the saved counts. When I record the product on screen, I compare the trimmed texts with its saved counts as strings; if they match, I drop any entry, otherwise I store one. Without this, merely looking at B would mark it as unsaved, and the step after a submit would take the user through products they never touched. It also means that typing 8 and then restoring 3 leaves nothing pending.

That comparison is textual, so 05 against a saved 5 counts as a difference. I accept that, but it matters after a successful save: if moving on recorded the outgoing fields again, a saved product could be marked unsaved by its own leading zero, and the user could be sent round in circles. So recording and showing have to be separate steps. The popup records first and then shows; the path after a save removes the entry and only shows.

Submitting is the next question. Keeping texts for several products while a submit leaves the screen would only move the loss to a later moment. One option is to store every pending product in one go. That would mean checking products whose fields are not on screen, and the submit-button watcher follows only the three visible fields, so an incomplete entry elsewhere would need its own rules and its own way of telling the user where the fault lies.

I prefer to keep one submit per product and change what follows the success dialog. finishAfterDialog currently always calls onBackPressedSupport. It will instead drop the product just saved, look through prodCodeList in order, and show the first product that still has an entry. Only when there is none does it leave. Every product then passes through the same fields, the same watcher and the same validation, and the user sees each set of numbers before it is stored.

For example, the user leaves A at 1, 2, 8 and submits B with 5, 10, 50. Under the present lines, closing the dialog leaves the screen and A's 8 is already gone. With the new behaviour, closing it brings up A with 1, 2, 8 and a short toast saying this product still has unsaved counts. Submitting A then leaves, since nothing is pending. If only one product was touched, the flow ends just as it does today. The toast is worth having, because a screen that swaps products after a success message would otherwise look like a fault.

The user is not trapped by this. finishAfterDialog runs only from the success dialog, so pressing back directly still goes the usual way, and unsaved numbers are given up then as they are now. I don't want to add a confirmation there; that is a separate decision about how this screen should behave.

For recreation, onSaveInstanceState records the visible fields first, so the current product is covered, then writes the product code and the pending texts into the bundle. A nested Bundle with one string array per code avoids an unchecked cast when reading back. onRestoreInstanceState lets the superclass run first, because that is when the field texts come back, and then shows the right product over them. Doing this earlier would let the platform's restored text win.

The product list might differ after recreation. If the remembered code is no longer in prodCodeList, the screen stays on its initial product, and showing it again replaces the stray restored texts with that product's own entry or saved counts. Pending texts for a code that has vanished are never reached, since the search after a save goes through prodCodeList and not through the map.

The duplicate tip needs a matching correction. Picking another product currently changes only the fields and the code, so a tip raised for A probably stays visible above B's numbers. Hiding it belongs in the one step that shows a product, which also serves the restore path and the move to the next product. That step sets currentProdCode before loading, so the labels, the fields and the code under which a submit stores all change together. Picking the product already on screen still does nothing to the fields.

Nothing changes for those who open the screen: TradeAccountInfoActivity calls start with just a context, and TradeAccountServicesTest opens it with no arguments. Tests should pin down that A's 1, 2, 8 survives a trip to B, that an empty field survives it too, that a merely viewed product is not brought up after a save, that a submit with A pending stays on the screen and the following one leaves, and that 05 does not bring a saved product back. One more should recreate the screen on the second product and check that code, labels and texts agree. That last case needs a real save and restore cycle, as calling the methods by hand would miss the order in which the platform puts the texts back.

@@ -3,7 +3,9 @@
  * TransformManager, the first entry is selected, and its saved counts fill the three fields. A
  * combined text watcher updates the submit button on every edit. Submitting validates the inputs,
  * stores them through CommonHandsHelper for the current product, posts CommonHandSetChanged and
- * leaves after a success dialog. A popup anchored on the product row switches products.
+ * shows a success dialog. A popup anchored on the product row switches products, and texts typed
+ * for a product are kept until it is saved. Closing the success dialog brings up the next product
+ * with unsaved texts, or leaves the screen when there is none.
  */
 package com.ixronix.pm.mine.settings.ui;
 
@@ -41,7 +43,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,9 +83,17 @@
      */
     private List<String> prodCodeList;
     /**
-     * Updated from the popup selection; submitHands stores the counts under this code.
+     * The product on screen, changed only together with the fields; submitHands stores the counts
+     * under this code.
      */
     private String currentProdCode; // 当前品种
+    /**
+     * Typed texts that differ from the saved counts, three per product code.
+     */
+    private final Map<String, String[]> draftHands = new HashMap<>();
+
+    private static final String STATE_PROD_CODE = "state_prod_code";
+    private static final String STATE_DRAFT_HANDS = "state_draft_hands";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CommonUsedHandsSettingActivity.class);
@@ -130,6 +143,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String[]> draft : draftHands.entrySet()) {
+            drafts.putStringArray(draft.getKey(), draft.getValue());
+        }
+        outState.putString(STATE_PROD_CODE, currentProdCode);
+        outState.putBundle(STATE_DRAFT_HANDS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the old texts back into the fields while the first product is selected, so
+        // the right product is shown over them afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFT_HANDS);
+        if (drafts != null) {
+            for (String draftCode : drafts.keySet()) {
+                draftHands.put(draftCode, drafts.getStringArray(draftCode));
+            }
+        }
+        String prodCode = savedInstanceState.getString(STATE_PROD_CODE);
+        showProduct(prodCodeList.contains(prodCode) ? prodCode : currentProdCode);
+    }
+
     protected boolean hasBackIcon() {
         return true;
     }
@@ -147,10 +187,12 @@
         // watcher.
         mTvProdCode.setText(ProdCodeEnum.getEnumByProdCode(prodCode).mProdAlternativeName);
         mTvProdCodeName.setText(ProdCodeEnum.getEnumByProdCode(prodCode).mProdCodeName);
-        CommonHandsEntity commonHandEntity = CommonHandsHelper.getCommonHandEntity(prodCode);
-        mEtCommonHands1.setText(commonHandEntity.integers.get(0) + "");
-        mEtCommonHands2.setText(commonHandEntity.integers.get(1) + "");
-        mEtCommonHands3.setText(commonHandEntity.integers.get(2) + "");
+        // Unsaved texts typed earlier for this product win over its saved counts.
+        String[] draft = draftHands.get(prodCode);
+        String[] hands = draft != null ? draft : getSavedHands(prodCode);
+        mEtCommonHands1.setText(hands[0]);
+        mEtCommonHands2.setText(hands[1]);
+        mEtCommonHands3.setText(hands[2]);
     }
 
     private void updateSubmitButton(Boolean aBoolean) throws Exception {
@@ -160,8 +202,46 @@
         StyleControlUtil.setButtonStatus(mContext, mBtnSubmit, canUse);
     }
 
+    private String[] getSavedHands(String prodCode) {
+        CommonHandsEntity commonHandEntity = CommonHandsHelper.getCommonHandEntity(prodCode);
+        return new String[]{
+                commonHandEntity.integers.get(0) + "",
+                commonHandEntity.integers.get(1) + "",
+                commonHandEntity.integers.get(2) + ""};
+    }
+
+    private void rememberDraft() {
+        // Texts equal to the saved counts are no draft, so a product that was only looked at does
+        // not count as unsaved.
+        String[] typed = {
+                mEtCommonHands1.getText().toString().trim(),
+                mEtCommonHands2.getText().toString().trim(),
+                mEtCommonHands3.getText().toString().trim()};
+        if (Arrays.equals(typed, getSavedHands(currentProdCode))) {
+            draftHands.remove(currentProdCode);
+        } else {
+            draftHands.put(currentProdCode, typed);
+        }
+    }
+
+    private void showProduct(String prodCode) {
+        // The duplicate-values tip belongs to the product that was on screen before.
+        mTvCommonTips.setVisibility(View.GONE);
+        currentProdCode = prodCode;
+        loadProdCodeHands(prodCode);
+    }
+
     private void finishAfterDialog(int index) {
-        // The dialog index is ignored; dismissing the success dialog always leaves the screen.
+        // The dialog index is ignored. The product on screen has just been saved; the next one
+        // with unsaved texts is shown, and the screen is left when there is none.
+        draftHands.remove(currentProdCode);
+        for (String prodCode : prodCodeList) {
+            if (draftHands.containsKey(prodCode)) {
+                showProduct(prodCode);
+                showToast("该品种还有未保存的手数");
+                return;
+            }
+        }
         onBackPressedSupport();
     }
 
@@ -233,9 +313,9 @@
                     // Fields reload only when the product actually changes, so picking the same
                     // product keeps unsaved edits.
                     if (!TextUtils.equals(prodCode, currentProdCode)) {
-                        loadProdCodeHands(prodCode);
+                        rememberDraft();
+                        showProduct(prodCode);
                     }
-                    currentProdCode = prodCode;
 
                 }
             }
